The cached course list of a package is read once, when the screen is created. If the cached courses change while the user is on another screen, coming back still shows the old rows until the list is closed and opened again. The screen also forgets which package it belongs to when Android kills the process in the background and rebuilds it later.

Make the list show the current cached courses each time the user returns to it, and keep it tied to the package it was opened for. Opening it from other screens must work as it does now.

Two things here have the same effect: the screen can show something other than the current cached courses of the package it was opened for. The query sits in the middle of onCreate, so it runs once per instance. And the package id lives in a private static field that open() assigns just before startActivity, so it exists only as long as the process does.

The staleness is the one a user meets in ordinary use. This is a cache management list, and a tap on a row goes to CourseItemClickListener2, which probably opens a further screen for that course. Say the package has three cached courses and one of them disappears from the table while that further screen is in front. On the way back Android restarts the existing instance and does not call onCreate, so the present code leaves three rows, one of them pointing at nothing. With the new code the table is queried again on return and two rows remain.

The lost id needs a harsher event but has a plain cause. Take user "7" opening package "12". While the process lives, args is {"7", "12"}. If the system kills the process in the background and later recreates the screen, onCreate runs without open() having run first, the static is null, and args becomes {"7", null}. Depending on how queryCourseList binds its arguments, that either matches no row or throws, since the platform's raw queries reject a null bind value. Neither is the list the user left.

For the id, the start Intent is the natural carrier. Android keeps it with the activity record and hands it back on recreation, so getIntent() still yields "12" in the case above, and args is {"7", "12"} again. Writing the id in onSaveInstanceState would also survive, but it would still need a first delivery from open(), so the static or an extra would remain necessary anyway. One extra covers both the first start and every rebuild. The field itself becomes an instance field, so two screens can never overwrite each other's package.

The signature of open(Activity, String) stays as it is. PackageItemClickListener calls it with the package's id, and that call needs no change. The old field is private, so no other class can be reading it. A null aWebId also behaves as before: putExtra accepts a null string, getStringExtra returns null, and the same null reaches args.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would query twice unless I added a flag to skip the first pass. It also fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped instance comes back, which is what returning from a full screen means. If the instance was destroyed in the meantime, onCreate runs instead and loads for itself, so each way back to the screen leads to exactly one query.

Both callers need the same query, so it moves into a private loadCourses(), with the view setup staying in onCreate. The order in onCreate matters: the list is filled before the adapter is constructed, as it is today. I keep that because I don't want the first display to depend on whether CacheManagerToCourseAdapter holds the list it is given or copies from it.

On return, however, that question does count. Today the query code assigns a new ArrayList to courses, which is harmless before an adapter exists. Done on a restart, it would leave the adapter with the old list while anything reading the activity's courses field, probably the click listener, saw the new one, and a tap could then resolve to the wrong course. So loadCourses() clears the existing list and refills it, and onRestart calls notifyDataSetChanged() straight afterwards. This relies on the adapter keeping the reference passed to its constructor, which is the usual pattern but has to be checked. Building a new adapter on each return would avoid that reliance, at the price of throwing the scroll position back to the top.

The database helper is currently a local created beside the query. Once the query can run many times per screen, a fresh helper for each return would pile up, so it becomes a field created once in onCreate. The cursor handling stays: it is closed after the loop whenever it is not null. With no stored user the cursor stays null, the list is cleared and nothing is added, so that case still shows an empty list.

All of this runs on the main thread, as the query does now, and clearing, refilling and notifying happen in one uninterrupted sequence, so the ListView never lays out against a half-filled list. The cost is one more query per return, over the courses of a single package, which I expect to be small. The comments that describe the static field and the recreated list would become false, so they change along with the code.

A test should pin down three things. Starting the screen through open() with "12" and then recreating it must still query for "12". Removing one of three rows while the screen is stopped must leave two rows after the restart, and adding one must show four. Finally, the list object behind courses must be the same instance before and after a restart, because the adapter depends on that.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses cached under one package. open() stores the package id in a static field, and
- * onCreate queries the package/course table with the user and that id. Each row becomes a
+ * Lists the courses cached under one package. open() puts the package id into the start Intent, so
+ * each screen keeps its own. loadCourses() queries the package/course table with the user and that
+ * id, in onCreate and again when the user comes back to the screen. Each row becomes a
  * WebCourseGrade for a CacheManagerToCourseAdapter, and taps go to CourseItemClickListener2. Per
  * the existing comment, cards belonging to the package itself are shown only in the card list, not
  * here.
@@ -32,17 +33,26 @@
 
 	private String userId;
 	/**
-	 * Set by open() just before the activity starts, and read in onCreate.
+	 * Intent extra that carries the package id from open() to the new screen.
 	 */
-	private static String packageId;
+	private static final String EXTRA_PACKAGE_ID = "packageId";
+	/**
+	 * Read from the start Intent in onCreate, so it is still known after the screen is rebuilt.
+	 */
+	private String packageId;
+	private DBHelperCacheManager2PackageAndCourseList db;
 	private ListView courseListView;
 	private CacheManagerToCourseAdapter courseAdapter ;
 	
+	/**
+	 * Shared with the adapter: loadCourses() refills this list and never replaces it.
+	 */
 	List<WebCourseGrade> courses;
 	
     public static void open(Activity activity,String aWebId){
-    	packageId = aWebId;
-    	activity.startActivity(new Intent(activity,CacheManagerToCourseListActivity.class));
+    	Intent intent = new Intent(activity,CacheManagerToCourseListActivity.class);
+    	intent.putExtra(EXTRA_PACKAGE_ID, aWebId);
+    	activity.startActivity(intent);
     }
 
     @Override
@@ -54,8 +64,28 @@
     	
     	courses = new ArrayList<WebCourseGrade>();
     	
+    	packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+    	db = new DBHelperCacheManager2PackageAndCourseList(this);
+    	// Filled before the adapter is created, so the first display already has its rows.
+    	loadCourses();
+    	
+    	//得到控件
+    	courseListView = (ListView) findViewById(R.id.cacheManagePackage_list);
+    	//缓存管理适配器
+    	courseAdapter = new CacheManagerToCourseAdapter(this, courses);
+    	//设置适配器
+    	courseListView.setAdapter(courseAdapter);
+    	// Redraws once the adapter is attached; the data is already in place.
+    	courseAdapter.notifyDataSetChanged();
+    	//添加监听器
+    	courseListView.setOnItemClickListener(new CourseItemClickListener2(this));
+    }
+
+    /**
+     * Refills courses from the cache table. An attached adapter must be notified afterwards.
+     */
+    private void loadCourses() {
     	//根据课程包id取得该课程包子项中的课程列表，该课程包下的卡片在 卡片列表 中才展示
-        DBHelperCacheManager2PackageAndCourseList db = new DBHelperCacheManager2PackageAndCourseList(this);
         Cursor cursor = null;
         String[] args = {userId,packageId};
 		// With no logged-in user the cursor stays null, and the screen shows an empty list.
@@ -63,8 +93,8 @@
 			//查询课程包下的课程
 			cursor = db.queryCourseList(args);
 		}
-    	// The list is created again here, so it always starts empty before the rows are read.
-    	courses = new ArrayList<WebCourseGrade>();
+    	// Emptied in place, because the adapter holds this same list.
+    	courses.clear();
 	   	while(cursor!=null&&cursor.moveToNext()){
     		WebCourseGrade course = new WebCourseGrade();
     		// The id is stored as text and parsed with Integer.valueOf, which throws
@@ -79,17 +109,16 @@
 	   	if(cursor!=null){
 	   		cursor.close();
 	   	}
-    	
-    	//得到控件
-    	courseListView = (ListView) findViewById(R.id.cacheManagePackage_list);
-    	//缓存管理适配器
-    	courseAdapter = new CacheManagerToCourseAdapter(this, courses);
-    	//设置适配器
-    	courseListView.setAdapter(courseAdapter);
-    	// Redraws once the adapter is attached; the data is already in place.
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the cached courses may have changed.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	loadCourses();
     	courseAdapter.notifyDataSetChanged();
-    	//添加监听器
-    	courseListView.setOnItemClickListener(new CourseItemClickListener2(this));
     }
 
     @Override
